The downloader's log texts don't say enough to follow a request. A failure shows only the bare exception message, a response shows only a number, and the end of a download shows only a callback name. Make each text name its path where known, and the outcome, without changing what the listener receives.

The three messages here are hard to use when something goes wrong. The catch block in doInBackground logs e.getMessage() as the whole text. That can be a single word such as "timeout", and for some IOExceptions it is null. onPostExecute logs its own name whether it holds a result or null. The response line gives a number but not the path it belongs to, so if several downloads overlap in the log, the numbers cannot be matched to their requests with any confidence.

I want the wording to carry the meaning, so each text is built from values already at hand. In the catch block, params[0].url names the path, and appending the exception itself gives its class as well as its message, so a null message still leaves something readable. In onPostExecute the object is either null or has a url, and the text can say which. When it is null the path is not available there, and the failure line already carries it, so I leave it out instead of storing it in the task just for a log line.

For the response I add the reason phrase from getResponseMessage. It belongs to the status line that getResponseCode has already read, so it should need no further exchange. It may be null or empty, so it is appended only when there is something to show. Codes from 400 upward get a short remark that no content follows, because getInputStream throws for them and the null result comes from there. That remark only describes the outcome: the call to getInputStream stays and still decides it. Tags and log levels stay as they are, and so does the value passed to onResultReceived.

Take the path /list answered with 404 Not Found. Today the line is "The response code is: 404"; it becomes "Answer to GET /list: 404 Not Found (error, no content)". If /list instead hits a SocketTimeoutException with the message "timeout", the error text today is just "timeout" and becomes "Download of /list failed: java.net.SocketTimeoutException: timeout". A test should pin these two texts, a 200 without a reason phrase ending right after the number, and the listener still receiving null after a failure. Anything that searches the log for the old wording would need adjusting, which still has to be checked.

@@ -31,14 +31,17 @@
             try {
                 return sendRequest(params[0]);
             } catch (IOException e) {
-                LocalLog.e("HTTPDownloader", e.getMessage(), e);
+                // The message alone may be null or a single word, so name the path and the exception
+                LocalLog.e("HTTPDownloader", "Download of " + params[0].url + " failed: " + e, e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(DownloadContent result) {
-            LocalLog.d("HTTPDownloader", "onPostExecute");
+            LocalLog.d("HTTPDownloader", null == result
+                    ? "Download ended without content"
+                    : "Download ready: " + result.url);
             if (null != mResultReceivedListener) {
                 mResultReceivedListener.onResultReceived(result);
             }
@@ -80,7 +83,15 @@
         conn.setDoInput(true);
         conn.connect();   // Starts the query
         int response = conn.getResponseCode();
-        LocalLog.d("HTTPDownloader", "The response code is: " + response);
+        String answer = "Answer to GET " + content.url + ": " + response;
+        String reason = conn.getResponseMessage();   // Optional, may be null or empty
+        if (null != reason && reason.length() > 0) {
+            answer += " " + reason;
+        }
+        if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            answer += " (error, no content)";
+        }
+        LocalLog.d("HTTPDownloader", answer);
 
         content.is = conn.getInputStream();
 
